The settings action always sets the lowest mode bit before it recombines the flag groups and forwards them to SettingsUpdater.apply. A caller cannot get the captured mode forwarded without that bit forced. Whatever mode it stores at construction, the updater receives a value with that bit turned on. Callers should be able to choose, when they build the action, whether the bit is forced or the mode goes through as captured. Existing callers that construct the action today must keep exactly the value they get now.

Today invoke copies every field into locals and casts its first argument to SettingsState. It then computes updated as mode | 1 with no condition. The two masked groups, lowBits and highBits, are taken from updated, and the recombined value goes to SettingsUpdater.apply as the last argument. So the lowest bit always reaches the updater set. The class comment says only "rewrites the mode bits", but the inline comment opens with "Sets the lowest bit". Nothing the action stores can turn that off. The constructor only takes the eleven inputs, and mode is an int that invoke always ORs with 1.

I want the forcing to be a choice made at construction, which is where every other input to apply is fixed. The cleanest way is a new boolean field next to mode, set by a second constructor that takes the same eleven arguments plus the flag. The existing eleven-argument constructor sets the flag to true, so every current construction behaves exactly as now. The new constructor delegates to the old one through this(...) and then overwrites the flag. Because of that, the two constructors cannot drift apart in how they store the other ten fields and mode.

The code suggests two other routes, and I reject both. One is to read the choice from the second argument of invoke, which is ignored today. That argument is part of the TwoArgAction call contract, and its callers probably already pass something there, so giving it meaning would change what existing call sites get. The other is to ask callers to pre-mask mode. That cannot work, because invoke ORs in the bit after reading the field, so no stored mode can avoid it. A constructor flag leaves the call protocol untouched and keeps the decision alongside the other captured inputs.

Inside invoke, the flag is copied into a local like every other field, and updated becomes forceLowBit ? mode | 1 : mode. The lowBits and highBits masks and the final expression stay as they are, so the recombination still runs in both cases. Only its input changes. I also have to fix the comments this makes false. The class header should say that the lowest bit is set unless the action was built not to. The inline comment before updated needs the same qualification. The worked example should gain a case for the unforced path, and the constructor Javadoc should mention that the default forces the bit.

Here is how the two paths compare for mode 4. With forcing, as today, updated is 5. lowBits is 0x12492492 & 5, which is 0, and highBits is 0x24924924 & 5, which is 4. Then 5 & 0xc9249249 gives 1, highBits >> 1 gives 2, and lowBits << 1 & highBits gives 0, so apply receives 3. Without forcing, updated stays 4, lowBits is 0 and highBits is 4, and 4 & 0xc9249249 is 0. The value passed is therefore 2, and bit 2 still moves down to bit 1. For mode 0 the forced path gives 1, as the current comment says, while the unforced path gives 0. For mode 1 both paths give 1, because the bit is already present.

For edge cases, a mode that already has bit 0 set produces the same result either way, so the flag only matters for even modes. The cast of the first argument and the ClassCastException it can throw are unchanged, and invoke still returns UnitValue.INSTANCE. Nothing else about the call order into SettingsUpdater.apply changes. Since the fields are not final, setting the flag after delegating in the constructor is legal, and the eleven-argument constructor sets it explicitly to true instead of relying on the false default.

A test should construct the action with both constructors and capture the last argument that reaches SettingsUpdater.apply. It should check that the eleven-argument form and the new form with true both pass 3 for mode 4 and 1 for mode 0. With false it should check that 2 is passed for mode 4, 0 for mode 0 and 1 for mode 1. A further case with mode 2 should confirm that the unforced path passes 2 and the forced path passes 3. That pins down the recombination on both sides of the flag.

@@ -2,7 +2,8 @@
  * Two-argument callback that holds a fixed set of settings inputs captured at construction and
  * forwards them, together with the state passed on each call, to SettingsUpdater.apply. invoke
  * copies every field into locals, treats its first argument as a SettingsState, ignores the
- * second, rewrites the mode bits and returns the unit value.
+ * second, rewrites the mode bits and returns the unit value. By default the lowest mode bit is
+ * set before the rewrite; an action built with forceLowBit false forwards the mode without it.
  */
 package o;
 
@@ -18,9 +19,11 @@
     private Action onChannelReady;
     private Action binder;
     private int mode;
+    private boolean forceLowBit;
 
     /**
-     * Stores all eleven arguments as given, with no null checks.
+     * Stores all eleven arguments as given, with no null checks. invoke will set the lowest
+     * mode bit before forwarding.
      */
     public SettingsAction(CtaScreen.Content.Info info, boolean enabled, boolean visible, SettingsHolder holder, Action onNavigation, Action onMinimized, Listener onValidation, Listener onPost, Action onChannelReady, Action binder, int mode) {
         this.info = info;
@@ -34,6 +37,17 @@
         this.onChannelReady = onChannelReady;
         this.binder = binder;
         this.mode = mode;
+        this.forceLowBit = true;
+    }
+
+    /**
+     * Stores all eleven settings arguments as given, with no null checks, and records whether
+     * invoke should set the lowest mode bit before forwarding. Passing true behaves exactly like
+     * the eleven-argument constructor; passing false forwards mode without forcing that bit.
+     */
+    public SettingsAction(CtaScreen.Content.Info info, boolean enabled, boolean visible, SettingsHolder holder, Action onNavigation, Action onMinimized, Listener onValidation, Listener onPost, Action onChannelReady, Action binder, int mode, boolean forceLowBit) {
+        this(info, enabled, visible, holder, onNavigation, onMinimized, onValidation, onPost, onChannelReady, binder, mode);
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
@@ -49,15 +63,18 @@
         Action onChannelReady = this.onChannelReady;
         Action binder = this.binder;
         int mode = this.mode;
+        boolean forceLowBit = this.forceLowBit;
         // If the first argument is not a SettingsState, this cast throws a ClassCastException
         // before apply runs.
         SettingsState settingsState = (SettingsState) obj;
-        // Sets the lowest bit and recombines the flag groups before passing them on.
-        int updated = mode | 1;
+        // Sets the lowest bit unless this action was built not to, then recombines the flag
+        // groups before passing them on.
+        int updated = forceLowBit ? mode | 1 : mode;
         int lowBits = 0x12492492 & updated;
         int highBits = 0x24924924 & updated;
         // Worked example: mode 4 becomes updated 5, with lowBits 0 and highBits 4, so the value
-        // passed is 1 | 2 = 3 and bit 2 moves down to bit 1; mode 0 gives 1.
+        // passed is 1 | 2 = 3 and bit 2 moves down to bit 1; mode 0 gives 1. With forceLowBit
+        // false, mode 4 stays updated 4 and the value passed is 2; mode 0 gives 0.
         SettingsUpdater.apply(info, enabled, visible, holder, onNavigation, onMinimized, onValidation, onPost, onChannelReady, binder, settingsState, updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
         return UnitValue.INSTANCE;
     }
